On the account registration screen, anything the user types is thrown away whenever they leave the screen and come back. Opening the terms and returning, or going back and then returning, refills the form with a new generated username and password. The show-password boxes are also ticked again. Someone who chose their own name, or memorised the generated one, loses it without warning. Leaving and coming back should restore the three fields and both show-password boxes as the user left them. A first visit, or a form left completely empty, should still get a generated account. After a successful registration the next visit should start fresh.

Right now `saveState` is an empty method, even though every exit from this screen calls it. The back image in `onClick`, `onBack` and `onClickTerm` all call it before asking the dialog to switch screens. The other half, `restoreState`, ignores whatever came before. It builds "ok" plus the clock digits from the eighth on plus three random characters, makes an eight-character random password, and passes both to `setUserNameAndPassword`. Because `initView` ends with `restoreState()`, every return to the screen overwrites the form. Only the refresh image is meant to do that.

Here is a concrete case. The user types "player01" as the name and "abc12345" into both password fields. They untick the first show-password box so the password is masked, then tap the terms link. When the dialog shows this screen again, `initView` runs `restoreState`. If the clock reads 1700000123456, the name becomes "ok123456" plus three random characters. A new random password fills both fields, and both boxes are ticked. Their own choice is gone, and nothing tells them. With the change, the same trip brings back "player01", both "abc12345" entries, a masked first field and the second box as they left it.

The hooks are already where they need to be. Every navigation away goes through `saveState`, and every arrival goes through `restoreState`. The ids are cached in instance fields so they can be reused on later `initView` calls. That suggests the dialog keeps one instance of this layout and calls `initView` again each time the screen comes back. It still has to be checked that the dialog does not build a new instance for the return from the terms screen. If it does, instance fields would not survive and the state would have to live somewhere longer-lived. I keep the state in instance fields, next to the cached ids, because that matches how the class already keeps things between `initView` calls.

`saveState` will copy the raw text of the username, password and confirm fields, plus the checked state of `mCbPasswordOne` and `mCbPasswordTwo`. It then sets a flag saying a save has happened. I store the text untrimmed. Trimming is a validation concern that `checkUsername`, `checkPwd` and `checkConfirmPwd` already handle. The form should come back exactly as typed, including a trailing space the user has not yet removed. `saveState` could run before `initView` ever bound the views, for example if `onBack` is triggered from outside early. So it returns early when the edit texts are still null.

`restoreState` will first ask whether there is input worth restoring. That means a save has happened and at least one of the three saved texts is non-empty. If not, it behaves as today and fills a generated account. Otherwise it sets the three texts, moves the username cursor to the end, and sets both checkboxes to their saved states. Falling back on an all-empty form is deliberate. A user who cleared everything and walked away has nothing to lose, and an empty form is less helpful than a ready-made account.

Restoring the checkboxes needs care. `setChecked` only notifies `onCheckedChanged` when the state really changes. After `setContentView` the boxes come from the layout in whatever default state it gives them. If the saved state happens to match that default, no callback runs and the field keeps the layout's own transformation. To be sure each password field matches its box, I call `resetCheckBoxState` directly for each field after `setChecked`. When the callback did fire, this repeats the same transformation and cursor placement, which is harmless.

The generation code is currently duplicated between the refresh branch of `onClick` and `restoreState`. The refresh branch builds the name the same way but calls the password `password` instead of `randomPassword`. Since `restoreState` now has a second path, I move generation into one private helper. Both the refresh image and the fallback in `restoreState` call it. That keeps the two paths from drifting and lets the comment describing the name format live in one place. The refresh image still overwrites the form with a new account. That is its purpose, and the next `saveState` stores whatever is on screen.

I considered skipping `saveState` when leaving through the back paths, so only the trip to the terms screen keeps input. But those paths already call `saveState`, which signals that state is meant to be kept. A user who backs out to login and then returns to registration would also rather find their input. The dialog's own back handling calls `onBack` on this layout, so it goes through the same save.

After `onPresentSuccess` the account exists on the server. Restoring that name next time would only lead to an "account exists" error, code 103 in `onPresentError`. So success clears the saved state after the screenshot helper has read the username. It does so before `callbackOnSuccess`, so a later visit starts from a generated account. Errors do not clear anything. On error the user stays on the screen, and the current fields are still the truth.

`isShowingPassword` is left alone. It is set to true inside `setUserNameAndPassword`, which the first `initView` always reaches, so it is true from then on today as well. Restoring saved input does not pass through that method, so the flag keeps its value. `onPresentSuccess` therefore behaves exactly as it does now.

The presenter, the validation order, the toasts and the values sent to `register` do not change. Nor do the type-based navigation in `onClick` and `onBack`, or `onClickTerm`'s argument "account_register". The terms checkbox inside `OkTermView` is not saved, because apart from setting its click listener, the only call this class makes on that widget is `isChecked`. I have nothing to restore it with, so it comes back in whatever state the terms flow leaves it.

Some comments become false and need mending. The header comment says the screen fills the form with a generated account, and that `initView` pre-fills through `restoreState`. The comment before `restoreState()` in `initView` says it ticks both boxes and makes both fields visible, which no longer holds for restored input. The refresh branch's comment points at `restoreState` for the name format. The old comment in `restoreState` states outright that earlier input is overwritten.

A test should pin down several things. First, a fresh instance's first `initView` generates a name starting with "ok" that is eleven characters long for a thirteen-digit clock, and ticks both boxes. Second, typing "player01" and "abc12345" twice, unticking the first box, calling `onClickTerm` and then `initView` again restores those exact strings. In that case the first field is masked with `PasswordTransformationMethod` and the second is plain. Third, clearing all three fields before leaving leads to a generated account on return. Fourth, after `onPresentSuccess` the next `initView` generates rather than restores. Finally, the refresh image always replaces restored input with a new account.

One more edge case: the user fills only the confirm field, leaves, and comes back. `hasSavedInput` counts any non-empty field, so the confirm text returns and the other two stay empty. That is what they left. Validation will then report the empty username, just as it would have before they left.

@@ -1,9 +1,11 @@
 /*
- * Runs the account-registration screen inside the login dialog. It fills the form with a generated
- * username and password, checks the fields locally, and passes a valid request to
- * OkAccountRegisterPresent. The presenter reports back through onPresentError or onPresentSuccess.
- * initView must run after the presenter is attached: it sets the dialog's content, binds the views
- * and listeners, and then calls restoreState to pre-fill the form. Back, title and term actions
+ * Runs the account-registration screen inside the login dialog. On a first visit it fills the form
+ * with a generated username and password; when the user leaves for another screen and comes back,
+ * the input they left is put back instead. It checks the fields locally, and passes a valid request
+ * to OkAccountRegisterPresent. The presenter reports back through onPresentError or
+ * onPresentSuccess. initView must run after the presenter is attached: it sets the dialog's
+ * content, binds the views and listeners, and then calls restoreState to pre-fill the form with
+ * saved input or a generated account. Back, title and term actions
  * ask the dialog to switch screens, based on the type string given at construction.
  */
 package com.obmetro.sdk.view.login;
@@ -56,6 +58,20 @@
     private CheckBox mCbPasswordTwo;
     
     private boolean isShowingPassword = false;
+    
+    /**
+     * Form contents captured by saveState whenever the screen is left for another one, such as
+     * the terms screen or the screen back navigation leads to. restoreState puts them back
+     * instead of generating a new account, so the user's input survives the round trip.
+     * mHasSavedState stays false until the first save and becomes false again after a
+     * successful registration.
+     */
+    private boolean mHasSavedState = false;
+    private String mSavedUsername;
+    private String mSavedPwd;
+    private String mSavedConfirmPwd;
+    private boolean mSavedShowPwdOne;
+    private boolean mSavedShowPwdTwo;
     
     /**
      * Resource ids resolved by name at runtime; zero means not yet resolved, so each name is
@@ -156,8 +172,9 @@
         mRegisterBtn.setOnClickListener(this);
         mOkTermView.setOnClickTermListener(this);
         
-        // Runs last because it writes into the fields and ticks the checkboxes, whose listeners
-        // are already attached and so switch both password fields to visible text.
+        // Runs last because it writes into the fields and sets the checkboxes, whose listeners
+        // are already attached. A generated account ticks both boxes and so shows both password
+        // fields as text; saved input brings each box and field back as the user left it.
         restoreState();
     }
  
@@ -193,16 +210,9 @@
             }
         } 
         if (mRefreshIv == v) {
-            // Builds the same kind of name as restoreState: "ok", then the millisecond clock from
-            // its eighth digit on, then three random characters. For example, 1700000123456 gives
-            // "ok123456" plus three characters, eleven in all.
-            String randomUserName = "ok"; // default prefix account.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            randomUserName += timestamp.substring(7) + OkOtherUtil.randomString(3);
-            // The generated password fills both password fields, so the confirm check passes
-            // unless the user edits one of them.
-            String password = OkOtherUtil.randomString(8);
-            setUserNameAndPassword(randomUserName, password);
+            // Always replaces the current form, saved input included, with a new account; the
+            // next saveState stores whatever is then on screen.
+            fillGeneratedAccount();
         }        
     }
 
@@ -302,12 +312,72 @@
 
     @Override
     protected void saveState() {
+        // The views are bound in initView; before that there is nothing on screen to keep.
+        if (mUsernameR2EtView == null || mPwdR2EtView == null || mConfirmPwdR2EtView == null) {
+            return;
+        }
+        // Text is kept exactly as typed; trimming belongs to the checks run on register.
+        mSavedUsername = mUsernameR2EtView.getText().toString();
+        mSavedPwd = mPwdR2EtView.getText().toString();
+        mSavedConfirmPwd = mConfirmPwdR2EtView.getText().toString();
+        mSavedShowPwdOne = mCbPasswordOne != null && mCbPasswordOne.isChecked();
+        mSavedShowPwdTwo = mCbPasswordTwo != null && mCbPasswordTwo.isChecked();
+        mHasSavedState = true;
     }
     
     @Override
     protected void restoreState() {
-        // Called from initView, so every time the screen is shown the form is overwritten with a
-        // freshly generated account rather than earlier input.
+        // Called from initView. Input saved when the user last left this screen comes back as it
+        // was; only a first visit, or a form that was left completely empty, gets a freshly
+        // generated account.
+        if (!hasSavedInput()) {
+            fillGeneratedAccount();
+            return;
+        }
+        mUsernameR2EtView.setText(mSavedUsername);
+        mUsernameR2EtView.setSelection(mUsernameR2EtView.getText().length());
+        mPwdR2EtView.setText(mSavedPwd);
+        mConfirmPwdR2EtView.setText(mSavedConfirmPwd);
+        // setChecked notifies onCheckedChanged only when the state changes, and the freshly
+        // inflated boxes start in whatever state the layout gives them, so the transformation of
+        // each password field is applied directly as well.
+        mCbPasswordOne.setChecked(mSavedShowPwdOne);
+        resetCheckBoxState(mPwdR2EtView, mSavedShowPwdOne);
+        mCbPasswordTwo.setChecked(mSavedShowPwdTwo);
+        resetCheckBoxState(mConfirmPwdR2EtView, mSavedShowPwdTwo);
+    }
+    
+    /**
+     * True when saveState has run and at least one of the three saved texts is non-empty; an
+     * entirely empty form is not worth restoring over a generated account.
+     */
+    private boolean hasSavedInput() {
+        if (!mHasSavedState) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mSavedUsername) || !TextUtils.isEmpty(mSavedPwd)
+                || !TextUtils.isEmpty(mSavedConfirmPwd);
+    }
+    
+    /**
+     * Forgets the saved form, so the next restoreState generates a new account.
+     */
+    private void clearSavedState() {
+        mHasSavedState = false;
+        mSavedUsername = null;
+        mSavedPwd = null;
+        mSavedConfirmPwd = null;
+        mSavedShowPwdOne = false;
+        mSavedShowPwdTwo = false;
+    }
+    
+    /**
+     * Builds "ok", then the millisecond clock from its eighth digit on, then three random
+     * characters. For example, 1700000123456 gives "ok123456" plus three characters, eleven in
+     * all. The generated eight-character password fills both password fields, so the confirm
+     * check passes unless the user edits one of them.
+     */
+    private void fillGeneratedAccount() {
         String randomUserName = "ok"; // default prefix account.
         String timestamp = String.valueOf(System.currentTimeMillis());
         randomUserName += timestamp.substring(7) + OkOtherUtil.randomString(3);
@@ -394,6 +464,9 @@
         if (isShowingPassword) {
             SdCardFileHelper.saveBitmapForSdCard(mGameAct, mR2Dialog, mUsernameR2EtView.getText().toString().trim());
         }
+        // The account now exists, so a later visit to this screen starts from a new generated
+        // account rather than the input that was just registered.
+        clearSavedState();
         OkLogger.d("ok account register success");
         // The cast assumes the presenter returns a ResponseLoginData on success; any other
         // ResponseData subtype would throw here.
